The rule that a property key applies only under a given prefix is written out again and again in this class. Loading the configuration has seven nearly identical branches, one per OS, role or type prefix, each repeating the same test-then-strip step with the prefix spelled twice. Building an action's parameter map assembles the same prefix string twice, copies the whole property map and then prunes it. All of this should collapse into one way of matching and stripping a key prefix. Adding a prefix would then be a one-line change. Behaviour must not change.

Property key names here carry meaning in their leading segment, and two parts of the class act on that. When the configuration loads, `init()` looks for an OS, role or type prefix such as "windows.", "lead." or "xfr.". When it finds one it either strips the prefix or drops the entry, depending on whether the prefix matches the current machine. `createParameterMap` keeps only the keys that start with "<type>.<name>." and strips that part to leave the field name. Both do the same two things: test `startsWith`, then take the `substring` after the prefix.

In `init()` this is an if/else-if chain with seven branches. Each branch writes its prefix literal twice, once for the test and once for `substring("...".length())`. Only the condition on `osName`, `role` or `type` differs between them. A typo in one of the two literals would quietly strip the wrong number of characters, and nothing would flag it. Adding a prefix means copying four more lines. The conditions also do not depend on the entry: `osName`, `role` and `type` are fixed before the loop, yet each comparison runs again for every key that carries its prefix.

In `createParameterMap` the prefix `actionTypeName + "." + argActionName + "."` is built twice. The method copies `_properties`, removes non-matching keys through an explicit `Iterator`, and then calls `actionsMap.keySet().retainAll(allActionsKeys)`. Since `allActionsKeys` is that same key set, the call does nothing. A second loop then strips the prefix. The copy exists only so the removal does not touch `_properties`. If the method filtered while reading, it would need neither the copy nor the iterator.

I plan a small private static helper, `stripPrefix`, that returns the text after a prefix, or null when the name does not start with it. Both places use it. In `init()`, the seven branches become a `LinkedHashMap` from prefix to a Boolean that says whether the prefix matches. I build it once, right after `osName`, `role` and `type` are read. The loop walks this table, stops at the first prefix the key starts with, and takes the stripped name and the matching flag from that entry. A key with no known prefix keeps its full name and always applies. In `createParameterMap` I build the prefix once and loop over `_properties.entrySet()` directly. Each stripped name goes into `defaultFieldValueMap`, and a null result is skipped.

I considered a map from prefix to a predicate evaluated per key. Nothing here depends on the key beyond the prefix itself, though, so a precomputed Boolean is simpler and does less work. I also considered a switch on `ActionType` names in `createParameterMap`, but I do not know how that enum names its other values, and a wrong guess would change which keys match. The switch stays as it is.

Order matters. The old chain tests "windows." first and stops at the first match, so a key like "windows.linux.x" is stripped once, to "linux.x". A `LinkedHashMap` keeps insertion order, and I insert the prefixes in the chain's order, so the first-match rule holds. None of the seven prefixes is the start of another ("nonlead." does not start with "lead."), so the order would not change the result anyway. Keeping the order still makes the equivalence obvious.

One detail needs care. The old code calls `XenvConfigKey.valueOf` only for entries it keeps: a prefixed key whose condition fails leaves `key` null and is never turned into a config key. `valueOf` probably registers or interns keys, so I must not call it for dropped entries. The new loop works out the name and an `applies` flag first and calls `valueOf` only when `applies` is true. This takes the place of the `key != null` check. The comment about names differing only when a prefix was stripped, the `overriddenKeys` bookkeeping and the `_properties.put` all stay as they are.

Two examples. On Linux, the entry "linux.dir" = "/opt" currently goes to the second branch: `osName` starts with "Linux", so the key becomes `valueOf("dir")`, "dir" goes into `overriddenKeys`, and "/opt" is stored under "dir". With the table, "linux." is the first prefix that matches, its flag is true, the stripped name is "dir", and the same three things happen. With `type` = "xfg", the entry "xfr.port" currently reaches the "xfr." branch, fails `"xfr".equals(type)`, leaves `key` null and is skipped. With the table it matches "xfr.", the flag is false, and it is skipped without a call to `valueOf`.

For the parameter map, take `ATOM` with name "backup". Today the key "atom.backup.dir" survives the pruning and becomes "dir", while "atom.backupx.dir" is removed because it does not start with "atom.backup.". With the helper, "atom.backup.dir" strips to "dir" and "atom.backupx.dir" returns null and is skipped, so the result is the same. Message fields are still put after the defaults and every value is still run through `performPropertySubstitution`. Callers such as `Action` that pass an empty message map get the same defaults as before.

The helper uses `StringUtils.startsWith`, which the file already uses and which is null-safe. The old check in `createParameterMap` used `String.startsWith` on `getName()`. That differs only when a key has a null name, which config keys probably never do. One line would run past the file's width, so I split the conditional return. `java.util.Iterator` is no longer used and its import goes; `LinkedHashMap` is imported in its place. The "Work on a copy" comment no longer applies and goes with the copy. The comment on prefixed keys moves to the table, and the comment about Mac being treated like Linux stays next to the "linux." entry.

A test should pin down each prefix in both states. Under a given role and type, for example "lead" and "xfr", a matching prefixed key should show up under its stripped name and override the plain key, whichever way the map iterates. Non-matching prefixed keys such as "nonlead.x" and "xfg.x" should be absent. A doubly prefixed key such as "lead.xfr.y" should be stripped only once. The existing check on `createParameterMap`, where "atom.<name>.x" gives "x", should keep passing, and a near-miss name such as "atom.<name>x.y" should be shown to be left out.

@@ -13,7 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,22 +82,14 @@
         break;
     }
 
-    // Work on a copy so that removing non-matching keys leaves _properties untouched.
-    Map<XenvConfigKey<?>, String> actionsMap = new HashMap<>(_properties);
-    Set<XenvConfigKey<?>> allActionsKeys = actionsMap.keySet();
-    for (Iterator<XenvConfigKey<?>> itr = allActionsKeys.iterator(); itr.hasNext();) {
-      XenvConfigKey<?> element = itr.next();
-      if (!element.getName().startsWith(actionTypeName + "." + argActionName + ".")) {
-        itr.remove();
-      }
-    }
-    actionsMap.keySet().retainAll(allActionsKeys);
+    String actionPrefix = actionTypeName + "." + argActionName + ".";
 
     Map<String, String> defaultFieldValueMap = new HashMap<>();
-    for (Entry<XenvConfigKey<?>, String> element : actionsMap.entrySet()) {
-      String newKey = element.getKey().getName()
-          .substring((actionTypeName + "." + argActionName + ".").length());
-      defaultFieldValueMap.put(newKey, element.getValue());
+    for (Entry<XenvConfigKey<?>, String> element : _properties.entrySet()) {
+      String newKey = stripPrefix(element.getKey().getName(), actionPrefix);
+      if (newKey != null) {
+        defaultFieldValueMap.put(newKey, element.getValue());
+      }
     }
 
     Map<String, String> combinedParameterMap = new HashMap<>();
@@ -273,6 +265,15 @@
     return performPropertySubstitution(raw);
   }
 
+  /**
+   * Returns what follows the prefix in the name, or null when the name does not start with it.
+   */
+  private static String stripPrefix(String argName, String argPrefix) {
+    return StringUtils.startsWith(argName, argPrefix)
+        ? argName.substring(argPrefix.length())
+        : null;
+  }
+
   void init() {
     _logger.info("Initializing configs...");
     Map<String, String> prop = new HashMap<>();
@@ -300,45 +301,34 @@
     String role = prop.get("environment.role");
     String type = prop.get("environment.type");
 
-    // prefixed keys apply only to the matching OS, role or type and override the plain key
+    // prefixed keys apply only to the matching OS, role or type and override the plain key. Each
+    // prefix maps to whether it matches here; the first prefix a key starts with decides.
+    Map<String, Boolean> prefixMatches = new LinkedHashMap<>();
+    prefixMatches.put("windows.", StringUtils.startsWith(osName, "Windows"));
+    // Mac is treated like Linux.
+    prefixMatches.put("linux.",
+        StringUtils.startsWith(osName, "Linux") || StringUtils.startsWith(osName, "Mac"));
+    prefixMatches.put("lead.", "lead".equals(role));
+    prefixMatches.put("nonlead.", "nonlead".equals(role));
+    prefixMatches.put("xfr.", "xfr".equals(type));
+    prefixMatches.put("xfg.", "xfg".equals(type));
+    prefixMatches.put("wintablet.", "wintablet".equals(type));
+
     for (Entry<String, String> e : prop.entrySet()) {
       if (!overriddenKeys.contains(e.getKey())) {
-        XenvConfigKey<?> key = null;
-        if (StringUtils.startsWith(e.getKey(), "windows.")) {
-          if (StringUtils.startsWith(osName, "Windows")) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("windows.".length()));
+        String name = e.getKey();
+        boolean applies = true;
+        for (Entry<String, Boolean> prefix : prefixMatches.entrySet()) {
+          String stripped = stripPrefix(name, prefix.getKey());
+          if (stripped != null) {
+            name = stripped;
+            applies = prefix.getValue();
+            break;
           }
-        } else if (StringUtils.startsWith(e.getKey(), "linux.")) {
-          // Mac is treated like Linux.
-          if ((StringUtils.startsWith(osName, "Linux"))
-              || (StringUtils.startsWith(osName, "Mac"))) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("linux.".length()));
-          }
-        } else if (StringUtils.startsWith(e.getKey(), "lead.")) {
-          if ("lead".equals(role)) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("lead.".length()));
-          }
-        } else if (StringUtils.startsWith(e.getKey(), "nonlead.")) {
-          if ("nonlead".equals(role)) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("nonlead.".length()));
-          }
-        } else if (StringUtils.startsWith(e.getKey(), "xfr.")) {
-          if ("xfr".equals(type)) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("xfr.".length()));
-          }
-        } else if (StringUtils.startsWith(e.getKey(), "xfg.")) {
-          if ("xfg".equals(type)) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("xfg.".length()));
-          }
-        } else if (StringUtils.startsWith(e.getKey(), "wintablet.")) {
-          if ("wintablet".equals(type)) {
-            key = XenvConfigKey.valueOf(e.getKey().substring("wintablet.".length()));
-          }
-        } else {
-          key = XenvConfigKey.valueOf(e.getKey());
-        }
-
-        if (key != null) {
+        }
+
+        if (applies) {
+          XenvConfigKey<?> key = XenvConfigKey.valueOf(name);
           // The names differ only when a prefix was stripped.
           if (!key.getName().equals(e.getKey())) {
             overriddenKeys.add(key.getName());
